Every day the app writes working files, it gets a new dated folder in its external storage area, and nothing here ever takes the old ones away. Someone who uses the app regularly ends up with months of leftover images taking up space. Dated folders more than thirty days old should disappear, with everything in them, without the user or the calling code having to do anything. Only dated folders may be touched; anything else stored beside them must stay. Callers must get the same path for today as now and must not be held up by the clearing.

The method at the centre of this is getSavePathExternalWithToday. It takes the external IntelligentCam folder, appends the result of getToday and a slash, passes the path to FileManager.makeDirectory and returns it. Its own comment states the purpose: files from different days land in separate folders. That is half of a useful scheme. The dates say exactly how old each folder is, but the method never looks at any folder except today's.

The consequence is steady growth. One folder appears for each day the method is called, and it holds whatever the callers put there. gettmpWineThumbnailFilename goes through this method to place thumbWine.jpg, and I know the movie mode requester, the Amazon data class and the image utility ask for the same folder. A name like thumbWine.jpg is overwritten within a day, but the next day starts a fresh copy in a new folder, so even a fixed file name accumulates over time.

I first have to decide when to clear. A public clean-up method that someone must remember to call would leave the problem in place until another class used it. Clearing on every request would list the parent folder far too often. The day folder itself offers a natural signal: if today's folder is not there before makeDirectory runs and is there afterwards, this is the first use of the day. That gives roughly one pass per active day without any stored timestamp or preference.

Checking the folder again after makeDirectory matters. If storage is unavailable and the folder cannot be created, the "missing before" condition would hold on every call, and each one would start a pointless pass. With both checks, a failed creation starts nothing, and the caller still gets the same string it gets today. Two threads may both see the folder missing at the start of a day and both begin a pass. That is harmless, since deleting something already gone only yields false.

The deletion should not run in the caller's thread. The first pass on a device that has been in use for a long time may have many folders to empty, and I have no guarantee that callers are off the main thread. So the pass runs on a short-lived thread of its own, and getSavePathExternalWithToday returns without waiting for it. If the process dies halfway, whatever is left is still old, so a later day's pass picks it up. No recovery state is needed.

For the limit I settle on thirty days before today, held in DAY_FOLDERS_KEPT_DAYS. These look like working files, so a shorter period would probably do, but deletion cannot be undone and a month is a cautious margin. What still has to be checked is whether any other class stores one of these paths for long-term use, for example as the picture of a history entry. If one does, that file should probably move out of the dated folders, because it would now vanish after the limit.

Age comes from the folder name, not from lastModified. The name is what the scheme defines as the day, while a folder's modification time shifts when entries inside it change and may not survive a copy or restore. Since the names put year first, then month, then day, their numeric order is their date order. I can turn each name into an int and compare it with the int for the oldest day to keep, with no date parsing at all.

Take 15 June 2024 as today. At present the method makes and returns the folder ending in 20240615/, and folders 20240515 and 20240516 both stay for good. In the new code the returned path is identical, and on the first use that day the cutoff works out as 20240516. The folder 20240515 is smaller than the cutoff, so it and its contents go. The folder 20240516 equals the cutoff and is kept, as is everything newer.

Being careful about what counts as a day folder is the main safety point. parseDay returns -1 unless the name has exactly eight characters and all are decimal digits, so a directory called cache or a file called 20240101.jpg is skipped. A plain file named 20240101 passes the name test but fails isDirectory, so it stays too. I do not validate month and day, which means a directory called 20201399 would be treated as old and removed. Nothing but this scheme is likely to create such a name there, so I accept that.

There is a locale trap in getToday. It formats with SimpleDateFormat in the default locale, and in some locales the digits may not be ASCII. Forcing a fixed locale would change folder names for those users, so I leave the output alone. Instead, parseDay uses Character.digit, which understands other decimal digits as well, and folders written under such a locale still expire. The formatting moves into formatDay so that today's name and the cutoff are always built with the same pattern; getToday returns what it did before.

The device clock deserves a thought. A clock that is wrongly far behind gives a cutoff far in the past, so nothing recent is lost. A clock that jumps far ahead makes today's folder a future one and would expire recent folders on that pass. I see no reliable way to tell this from a device that was simply unused for a long time, and the contents appear to be working files, so I do not add a guard. Folders dated in the future are kept.

A few comments have to follow. The class description says most directory getters pass their path to makeDirectory, and it should also mention that the per-day one can start a clearing. The comment in gettmpWineThumbnailFilename explains the side effect of asking for a file name, and that side effect now includes possibly starting the removal. The gallery location in jpgsavePath is the user's own picture area and is not part of this at all.

A test should point the external files directory at a temporary folder and create day folders on both sides of the cutoff, one of them with a nested directory and file. Beside them go a directory with an ordinary name and a file with an eight-digit name. After requesting today's path it has to wait for the background thread, then check that only the folders before the cutoff are gone. A second case should create today's folder beforehand and confirm that an old folder survives, which pins the once-a-day trigger. The returned path should be compared in both cases.

@@ -3,7 +3,8 @@
  * IntelligentCam in internal storage, under the same folder in app-specific external storage with
  * optional per-day subfolders, and in a fixed gallery folder. Each getter rebuilds its path on
  * every call and stores it in a static field. Most directory getters also pass the path to
- * FileManager.makeDirectory before returning it.
+ * FileManager.makeDirectory before returning it. The first request of a day for the per-day folder
+ * also starts the removal of per-day folders that are older than the keeping period.
  */
 package com.samsung.android.visionintelligence.util;
 
@@ -11,7 +12,9 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class VIFiePath {
@@ -21,6 +24,11 @@
      */
     public static final String jpgsavePath = Environment.getExternalStorageDirectory() + "/DCIM/Welnetix Vision/";
     private static final String TAG = "VIFiePath";
+    /**
+     * How many days before today keep their per-day folder. Older per-day folders are deleted with
+     * everything in them.
+     */
+    private static final int DAY_FOLDERS_KEPT_DAYS = 30;
     /**
      * Each static field holds the last value its getter built; getters rebuild it rather than
      * reading it back.
@@ -111,8 +119,16 @@
     public static String getSavePathExternalWithToday(Context context) {
         // Appends an eight-digit yyyyMMdd folder to the external IntelligentCam folder, so files
         // from different days land in separate folders.
-        String savePath = getSavePathExternal(context) + getToday() + "/";
+        String parentPath = getSavePathExternal(context);
+        String savePath = parentPath + getToday() + "/";
+        File todayFolder = new File(savePath);
+        boolean missingBefore = !todayFolder.isDirectory();
         FileManager.makeDirectory(savePath);
+        // Today's folder has only just appeared on the first request of a day, so old folders are
+        // cleared about once a day and not on every call.
+        if (missingBefore && todayFolder.isDirectory()) {
+            startRemovingExpiredDayFolders(parentPath);
+        }
         return savePath;
     }
 
@@ -125,14 +141,80 @@
     public static String getToday() {
         // Uses the current time in the default time zone, giving year, month and day as eight
         // digits with no separators.
-        VIFiePath.Today = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+        VIFiePath.Today = formatDay(new Date(System.currentTimeMillis()));
         Log.d(TAG, "Today: " + VIFiePath.Today);
         return VIFiePath.Today;
     }
 
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    /**
+     * Returns the day in a per-day folder name as a number such as 20240615, or -1 if the name is
+     * not made of exactly eight digits. Digits of any script count, since formatDay follows the
+     * default locale.
+     */
+    private static int parseDay(String name) {
+        if (name.length() != 8) {
+            return -1;
+        }
+        int day = 0;
+        for (int i = 0; i < name.length(); i++) {
+            int digit = Character.digit(name.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            day = day * 10 + digit;
+        }
+        return day;
+    }
+
+    /**
+     * Works on its own thread, so whoever asked for today's folder does not wait for the deletions.
+     */
+    private static void startRemovingExpiredDayFolders(final String parentPath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                removeExpiredDayFolders(new File(parentPath));
+            }
+        }, "DayFolderCleanup").start();
+    }
+
+    private static void removeExpiredDayFolders(File parent) {
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -DAY_FOLDERS_KEPT_DAYS);
+        int oldestKeptDay = parseDay(formatDay(calendar.getTime()));
+        for (File child : children) {
+            int day = parseDay(child.getName());
+            // Anything that is not a per-day folder stays, whatever its age.
+            if (day < 0 || day >= oldestKeptDay || !child.isDirectory()) {
+                continue;
+            }
+            boolean removed = deleteRecursively(child);
+            Log.d(TAG, "removeExpiredDayFolders: " + child.getName() + ", removed: " + removed);
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // listFiles gives null for a plain file, which is then deleted directly.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
     public static String gettmpWineThumbnailFilename(Context context) {
-        // Calling this also requests today's external folder from makeDirectory, since it goes
-        // through getSavePathExternalWithToday.
+        // Calling this also requests today's external folder from makeDirectory, and may start the
+        // removal of old per-day folders, since it goes through getSavePathExternalWithToday.
         VIFiePath.tmpWineThumbnailFilename = getSavePathExternalWithToday(context) + "thumbWine.jpg";
         Log.d(TAG, "tmpWineThumbnailFilename: " + VIFiePath.tmpWineThumbnailFilename);
         return VIFiePath.tmpWineThumbnailFilename;
